When fingerprint authentication locks out after too many failed attempts, the auth dialog always shows a warning, and dismissing that warning wipes the device's data. Callers have no say in this. Some flows would rather sign the user out, the same way the cancel button does, or just close the warning and leave the data alone.

Callers need a way to choose what happens after the lockout warning. Wiping data must stay the default so existing screens behave exactly as they do today. A subclass should also be able to step in at that point without copying the whole error handler.

Right now `onError` checks only for `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`. When it sees that, it dismisses the prompt and opens an `FNAlertDialog` of type warning with `R.string.fingerprint_too_many_failed_attempts`. That warning's `onWarningDismiss` calls `FNUtil.resetDeviceData()` and then closes itself. Any other error id is ignored and the prompt stays open. The reset is hard-coded inside an anonymous class, so nothing outside it can change or skip it.

This is the heaviest consequence in the dialog, and it is fixed. The class already has a softer exit in `logout()`, which the cancel button calls after `dismiss()`. `logout()` is empty by default so that a subclass can sign the user out. Known callers already subclass the dialog anonymously, as in `new FingerPrintAuthDialog(activity, null) { ... }`. A caller that wants lockout to end the same way as cancel still has to override `onError` wholesale, and then it has to rebuild the warning dialog just to change one line.

I want a small, explicit choice of lockout outcome: reset device data, log out, or nothing beyond closing the warning. A nested public enum, `LockoutAction`, with `RESET_DEVICE_DATA`, `LOGOUT` and `NONE` states that choice clearly. A boolean such as "reset on lockout" would leave open what happens when it is false. The enum names each outcome, and a later outcome can be added without another flag.

The choice is stored in a new field, `mLockoutAction`, and can be set in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with `RESET_DEVICE_DATA`, so `new FingerPrintAuthDialog(activity, null)` still compiles, still resolves to the two-argument form without ambiguity, and still behaves as today. The second is `setLockoutAction`, with a matching getter. The setter matters because the known caller builds an anonymous subclass through the two-argument constructor. It can call the setter on the instance it creates, or from an initializer block, without switching constructors. A null action falls back to the default in both the constructor and the setter. Null then never reaches the switch, and "not specified" keeps meaning "reset", which is the safe reading for this dialog.

The action itself moves out of the anonymous warning into a protected method, `onLockoutWarningDismissed(LockoutAction)`. It switches on the action: `LOGOUT` calls `logout()`, `NONE` does nothing, and `RESET_DEVICE_DATA`, together with a `default` branch, calls `FNUtil.resetDeviceData()`. Having it as a method gives subclasses a single hook at the exact moment the reset used to happen. They can add to it or replace it, and they no longer need to override `onError`.

I considered just making the body of `onWarningDismiss` call an overridable method and skipping the enum. That would cover subclasses but not the common case of a caller that only wants the logout path. It would also leave the default reset buried in code rather than stated as a choice. The enum plus the hook covers both, and the hook receives the action, so an override can still honour it.

Inside the anonymous `FNAlertDialog`, both `dismiss()` and the new hook are resolved by name lookup. `dismiss()` has to keep meaning the warning's own dismiss, as it does now. The hook is written as `FingerPrintAuthDialog.this.onLockoutWarningDismissed(...)` so it cannot be captured by a same-named member of `FNAlertDialog`. For the same reason, `logout()` is called from the outer method and not from inside the anonymous class. The order stays as today: the action runs first, then the warning closes itself.

I capture the action in a final local when the lockout error arrives, not when the warning is dismissed. The warning that opened for a lockout then carries out the action that was in force when that lockout was reported. The setter's documentation says a change applies to lockouts reported afterwards, which matches.

Two example inputs show the difference. Take a dialog built with `new FingerPrintAuthDialog(activity, null)` and `onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, msg)`. Today the prompt is dismissed, the warning shows, and dismissing the warning calls `FNUtil.resetDeviceData()`. With the new code, `mLockoutAction` is `RESET_DEVICE_DATA`, the switch reaches the same reset, and the result is identical. Now take the same call on a dialog where `setLockoutAction(LockoutAction.LOGOUT)` was called. Dismissing the warning calls `logout()` and skips the reset. For any error id other than lockout, nothing changes: the prompt stays open and no warning appears, just as now.

There are a couple of edge cases. `LOGOUT` on a dialog that does not override `logout()` reaches the empty base method, so it behaves like `NONE`. That is consistent with how cancel already works, and I note it in the enum's documentation. `NONE` leaves the user at whatever screen was under the prompt. That is the caller's deliberate choice, and it is the reason to offer the option at all.

Beyond the constructors, the field, the accessors, the enum, `onError` and the new hook, the header comment has to change. It currently says that dismissing the warning resets device data, which is now only the default. The in-line comments in `onCreate` about how the dialog ends, and in `onError` about only handling lockout, stay true, so they need no change. A test should pin down three things: a default dialog still resets device data after lockout; `LOGOUT` invokes `logout()` and does not reset; and `setLockoutAction(null)` reports `RESET_DEVICE_DATA` from the getter. The existing login service test, which only checks that the latest dialog is a `FingerPrintAuthDialog`, is unaffected.

@@ -4,7 +4,8 @@
  * the icon and status views, and this dialog as callback; onStart then starts listening with the
  * stored CryptoObject, and onStop stops it. Success dismisses the dialog, and the cancel button
  * dismisses it and calls logout. A lockout error replaces the dialog with a warning, and
- * dismissing that warning resets device data.
+ * dismissing that warning carries out the chosen LockoutAction: by default it resets device
+ * data, but callers can choose to call logout instead or to only close the warning.
  */
 package com.android.foundation;
 
@@ -25,13 +26,38 @@
 
 public class FingerPrintAuthDialog extends FNDialog implements FingerPrintUIHelper.Callback {
 
+  /**
+   * What happens once the user dismisses the warning shown after a fingerprint lockout.
+   */
+  public enum LockoutAction {
+    /**
+     * Resets device data. This is the default.
+     */
+    RESET_DEVICE_DATA,
+    /**
+     * Calls logout, the same as the cancel button; does nothing unless logout is overridden.
+     */
+    LOGOUT,
+    /**
+     * Only closes the warning.
+     */
+    NONE
+  }
+
   private final FingerprintManager.CryptoObject mCryptoObject;
   private FingerPrintUIHelper mFingerprintUiHelper;
+  private LockoutAction mLockoutAction;
   public FNButton cancelBtn;
 
   public FingerPrintAuthDialog(FNActivity context, FingerprintManager.CryptoObject crypObject) {
+    this(context, crypObject, LockoutAction.RESET_DEVICE_DATA);
+  }
+
+  public FingerPrintAuthDialog(FNActivity context, FingerprintManager.CryptoObject crypObject,
+                               LockoutAction lockoutAction) {
     super(context);
     this.mCryptoObject = crypObject;
+    this.mLockoutAction = lockoutAction != null ? lockoutAction : LockoutAction.RESET_DEVICE_DATA;
   }
 
   @Override
@@ -67,6 +93,18 @@
 
   }
 
+  /**
+   * Chooses what happens after the lockout warning is dismissed; null restores the default,
+   * {@link LockoutAction#RESET_DEVICE_DATA}. Takes effect for any lockout reported afterwards.
+   */
+  public void setLockoutAction(LockoutAction lockoutAction) {
+    mLockoutAction = lockoutAction != null ? lockoutAction : LockoutAction.RESET_DEVICE_DATA;
+  }
+
+  public LockoutAction getLockoutAction() {
+    return mLockoutAction;
+  }
+
   @Override
   public void execute(View v) {
     if (v.getId() == R.id.cancelButton) {
@@ -92,14 +130,33 @@
     // Only lockout is handled; any other error leaves the dialog open.
     if (errorMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
       dismiss();
+      final LockoutAction action = mLockoutAction;
       new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning) {
         @Override
         public void onWarningDismiss() {
-          FNUtil.resetDeviceData();
+          FingerPrintAuthDialog.this.onLockoutWarningDismissed(action);
           dismiss();
         }
 
       }.show(R.string.fingerprint_too_many_failed_attempts);
+    }
+  }
+
+  /**
+   * Carries out the lockout action that was in force when the lockout was reported; runs before
+   * the warning itself closes. Subclasses can override it to add to or replace that action.
+   */
+  protected void onLockoutWarningDismissed(LockoutAction action) {
+    switch (action) {
+      case LOGOUT:
+        logout();
+        break;
+      case NONE:
+        break;
+      case RESET_DEVICE_DATA:
+      default:
+        FNUtil.resetDeviceData();
+        break;
     }
   }
 
